Zooming the guess map is awkward. The mouse wheel zooms toward the image's top-left corner, not toward the cursor. Looking closely at a spot therefore means zooming and then dragging the map back to it. Each wheel notch also seems to nudge the view by a pixel. The public zoomIn and zoomOut methods only repaint and never change the zoom, so a zoom button cannot use them.

The wanted behaviour: the wheel zooms around the cursor, keeping the map point under the pointer in place as far as the pan limits allow. zoomIn and zoomOut zoom by one wheel step around the centre of the view.

Today mouseWheelMoved handles the two wheel directions differently. For wheel up it multiplies zoomFactor by 1.1, caps it at maxZoomFactor and leaves xOffset and yOffset alone. For wheel down it divides zoomFactor by 1.1, floors it at minZoomFactor and divides both offsets by 1.1. It then builds a MouseEventSimulator and sends a drag from (50,50) to (49,49) to the component, so that mouseDragged re-clamps the offsets for the new zoom.

Neither branch keeps any chosen point steady. A screen point is (image point) times zoomFactor plus offset. Dividing the offset by 1.1 while dividing the zoom by 1.1 scales everything about the screen origin, so the wheel-down branch zooms around the top-left corner. The wheel-up branch does not even do that. It changes the zoom and keeps the offset, so the content slides by an amount that depends on where the user was panned.

Take zoomFactor 0.5, xOffset -200 and the cursor at x=300. The image pixel under the cursor is (300+200)/0.5 = 1000. After one notch up the zoom is 0.55 and the offset is still -200, so the pixel under the cursor becomes 500/0.55, about 909. The spot the user was aiming at jumps roughly 91 image pixels away.

The simulated drag also has a side effect. mouseDragged adds the event delta, here -1 on each axis, to the offsets before clamping. Unless the view already sits at a pan limit, every wheel notch probably shifts the map by one screen pixel up and to the left. The simulated press and release probably also reset startPoint, which would interfere with a drag in progress. Routing a real state change through synthetic input events is fragile, when all that is needed is a direct clamp.

zoomIn and zoomOut are public but only call repaintWithParent. Their comment says so openly: only the wheel changes zoomFactor. A toolbar or keyboard shortcut in the game panel has nothing to call that actually zooms.

My plan is one public method that does the zoom properly. zoomAround takes a target zoom and a screen anchor point. It clamps the target to [minZoomFactor, maxZoomFactor]. It computes the image pixel under the anchor with the existing zoomAndPanFactor, which uses the same formula as mouseClicked, so clicks and zooms agree. It then sets the new zoom and solves anchor = pixel × zoomFactor + offset for the new offset. A private clampOffsets applies the pan limits directly. Those limits are the same as in getAffineTransform: between min(0, width − imageWidth) and 0 on each axis. The method ends with repaintWithParent, so callers of zoomIn and zoomOut still get the repaint they get today, even when the zoom is already at a limit and nothing else changes.

The wheel handler then becomes two calls: zoomAround with zoomFactor × zoomStep or zoomFactor / zoomStep, anchored at e.getX() and e.getY(). zoomIn and zoomOut use the same calls anchored at the component centre, getWidth()/2.0 and getHeight()/2.0. I add zoomStep = 1.1 as a public constant next to minZoomFactor and maxZoomFactor. This replaces the literal 1.1 that appeared four times, so the wheel and the buttons cannot drift apart. With the simulated drag gone, the MouseEventSimulator import is no longer used here, so I drop it. The simulator class itself stays, since it drives GuessMap from outside and its simulateClick still takes a GuessMap.

mouseDragged currently carries its own copy of the clamp arithmetic. I replace that copy with a call to clampOffsets, so dragging and zooming share one definition of the pan limits. Its comment already says those limits match getAffineTransform, and the helper's comment carries that statement forward. Drag behaviour does not change: the delta is added first and then clamped, exactly as before.

Several alternatives come to mind. The code suggests zooming with a plain scale about the origin, like the existing wheel-down branch, and applying that to both directions. That would at least be consistent, but it still throws away the user's focus point, and that is the actual annoyance. I could also keep the simulated drag and only fix the offset maths, but then the one-pixel drift would remain. Anchoring with the cursor for the wheel and the centre for buttons follows what map widgets usually do.

Now the edge cases. At the zoom limits the clamped target equals the current zoomFactor. Then I skip the offset update entirely, so a wheel-up at 1.0 leaves the view untouched instead of drifting. Near the image edges the anchored offset can fall outside the pan limits, and clampOffsets pulls it back. The point under the cursor then stays only as close as the limits allow, and the task says exactly that. If the component has not been laid out, getWidth() is 0 and the limits become [−imageWidth, 0], which is harmless. Floating-point drift from repeated multiply and divide is bounded by the zoom clamp.

Replaying the example under the new code: zoom 0.5, xOffset -200, cursor at 300, one notch up. The new zoom is 0.55 and the new offset is 300 − 1000×0.55 = −250. The pixel under the cursor is (300+250)/0.55 = 1000, unchanged. That assumes a wide enough image; with a 4000-pixel image in a 1000-pixel component the limit is 1000 − 2200 = −1200. One notch down from zoom 1.0 with xOffset 0 and the cursor at 0 gives zoom about 0.909 and offset 0. This is the same as today's result before the simulated drag, but without the extra −1.

Nothing in the marker logic changes. setGoalPos, setMarkerTo, getGuessedDistance and getDistanceAccuracy behave as before, and the calls in GamePanel and the tests get the same results. A test should construct a GuessMap with a known size and call zoomAround. It should check that zoomAndPanFactor at the anchor returns the same image coordinate before and after the zoom. It should check that zoomIn at maxZoomFactor leaves zoomFactor at 1.0. And it should check that one zoomOut followed by zoomIn returns to the starting zoom within a small tolerance.

@@ -15,7 +15,6 @@
 import hu.rensadex.helpers.FlatMapCoordinate;
 import hu.rensadex.helpers.GPSCoordinate;
 import hu.rensadex.helpers.MathHelpers;
-import hu.rensadex.simulators.MouseEventSimulator;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -37,11 +36,15 @@
 
 public class GuessMap extends JLabel implements MouseWheelListener, MouseListener, MouseMotionListener {
     /**
-     * The wheel keeps zoomFactor between 0.5 and 1.0, and at 1.0 the image is drawn at its own
-     * pixel size.
+     * The wheel, zoomIn and zoomOut keep zoomFactor between 0.5 and 1.0, and at 1.0 the image is
+     * drawn at its own pixel size.
      */
     public static final double minZoomFactor = 0.5;
     public static final double maxZoomFactor = 1.0;
+    /**
+     * Factor applied by one wheel notch, zoomIn or zoomOut.
+     */
+    public static final double zoomStep = 1.1;
     // Private widget stuff
     private ImageIcon icon;
     private Image image;
@@ -242,37 +245,24 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         zoomer = true;
 
-        // Wheel up (negative rotation) zooms in by 10% up to the maximum, and wheel down zooms out
-        // by 10% down to the minimum.
+        // Wheel up (negative rotation) zooms in by one step up to the maximum, and wheel down
+        // zooms out by one step down to the minimum. The image pixel under the cursor stays under
+        // it as far as the pan limits allow.
         if (e.getWheelRotation() < 0) {
-            zoomFactor *= 1.1;
-            if (zoomFactor>maxZoomFactor) zoomFactor = maxZoomFactor;
-            repaint();
+            zoomAround(zoomFactor * zoomStep, e.getX(), e.getY());
         }
 
         if (e.getWheelRotation() > 0) {
-            zoomFactor /= 1.1;
-            if (zoomFactor<minZoomFactor) zoomFactor = minZoomFactor;
-
-            // Offsets shrink with the zoom. The simulated drag below re-clamps them through
-            // mouseDragged.
-            xOffset /= 1.1;
-            yOffset /= 1.1;
-            repaint();
-        }
-        repaint();
-
-        // A one-pixel drag from (50,50) to (49,49) is sent to this component to run the offset
-        // clamping for the new zoom.
-        MouseEventSimulator view_fixer = new MouseEventSimulator();
-        view_fixer.simulateDrag(50, 50, 49, 49, this);
-    }
-
-    /**
-     * zoomIn and zoomOut only repaint, because only the wheel changes zoomFactor.
+            zoomAround(zoomFactor / zoomStep, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * zoomIn and zoomOut change the zoom by one wheel step, keeping the centre of the component in
+     * place.
      */
     public void zoomIn() {
-        repaintWithParent();
+        zoomAround(zoomFactor * zoomStep, getWidth() / 2.0, getHeight() / 2.0);
     }
 
     public void repaintWithParent(){
@@ -285,7 +275,45 @@
     }
 
     public void zoomOut() {
+        zoomAround(zoomFactor / zoomStep, getWidth() / 2.0, getHeight() / 2.0);
+    }
+
+    /**
+     * Sets the zoom, kept between minZoomFactor and maxZoomFactor, and moves the pan offsets so the
+     * image pixel under the screen point (anchorX, anchorY) stays under it, as far as the pan
+     * limits allow.
+     */
+    public void zoomAround(double newZoomFactor, double anchorX, double anchorY) {
+        double clampedZoom = Math.max(minZoomFactor, Math.min(maxZoomFactor, newZoomFactor));
+        if (clampedZoom != zoomFactor) {
+            // Image pixel currently under the anchor, with the same formula mouseClicked uses
+            double imageX = zoomAndPanFactor(anchorX, xOffset);
+            double imageY = zoomAndPanFactor(anchorY, yOffset);
+
+            zoomFactor = clampedZoom;
+
+            // Solve anchor = image * zoomFactor + offset for the new offset
+            xOffset = anchorX - imageX * zoomFactor;
+            yOffset = anchorY - imageY * zoomFactor;
+            clampOffsets();
+        }
         repaintWithParent();
+    }
+
+    /**
+     * Keeps the pan offsets within the limits getAffineTransform applies, so the stored offsets
+     * match what is drawn.
+     */
+    private void clampOffsets() {
+        double imageWidth = selfImgWidth * zoomFactor;  // orig * zf
+        double imageHeight = selfImgHeight * zoomFactor; //orig * zf
+
+        // Calculate the maximum allowed translation limits
+        double minXOffset = Math.min(0, getWidth() - imageWidth);
+        double minYOffset = Math.min(0, getHeight() - imageHeight);
+
+        xOffset = Math.max(minXOffset, Math.min(0, xOffset));
+        yOffset = Math.max(minYOffset, Math.min(0, yOffset));
     }
 
     /**
@@ -342,17 +370,7 @@
         xOffset+=dx;
         yOffset+=dy;
 
-        double imageWidth = selfImgWidth * zoomFactor;  // orig * zf
-        double imageHeight = selfImgHeight * zoomFactor; //orig * zf
-
-        // Calculate the maximum allowed translation limits
-        double minXOffset = Math.min(0, getWidth() - imageWidth);
-        double minYOffset = Math.min(0, getHeight() - imageHeight);
-
-        // These are the same limits getAffineTransform applies, so the stored offsets match what
-        // is drawn.
-        xOffset = Math.max(minXOffset, Math.min(0, xOffset));
-        yOffset = Math.max(minYOffset, Math.min(0, yOffset));
+        clampOffsets();
 
         startPoint = e.getPoint();
         repaint();
